The clip edit screen only lets people reorder by dragging one row at a time and tick delete boxes one by one. With a long clip list, moving a group of clips to the top, or ticking or clearing every row, means many separate gestures. The checkboxes already mark a selection, so they should drive bulk work too. People should be able to tick or clear every row at once and move the ticked rows one step up or down, or all the way to the top or bottom, keeping their relative order. The new order must save on pause just like a drag.

The adapter keeps two lists side by side: `items`, loaded once by priority, and `checked`, one Boolean per row at the same index. Every mutation it has today is either a single-row move (`onMove`, driven by a drag), a single-row removal (`onSwipe`), or `deleteChecked`, which is just `onSwipe` applied to each flagged row in turn. The check flags already act as a selection, but the only thing that can be done with that selection is deleting it. Reordering stays one drag at a time, and selecting stays one tap at a time. With dozens of clips, bringing a handful of them to the top means dragging each one across the whole list.

I want bulk operations that work on the checked rows: move them one step up, one step down, to the top or to the bottom, plus tick all and clear all. The activity already asks `getCheckedCount` to decide whether to show its delete item, so it can enable these actions the same way. I also want a way to ask whether every row is ticked, so a menu can flip between selecting all and clearing.

For the moves, I could rebuild `items` and `checked` from scratch by partitioning them into checked and unchecked groups and then call `notifyDataSetChanged`. That loses the move animations, and it means a second place that has to keep the two lists in step. `onMove` already does exactly what I need. It swaps both lists step by step, tells the RecyclerView with `notifyItemMoved`, and sets `changed = true`, so `saveOrder` rewrites every priority on the next pause. If every bulk move is built out of `onMove` calls, the parallel-list invariant and the "save only after a reorder" rule come for free, and nothing new has to know about `changed`.

Moving to the top works as a forward scan with a `target` index starting at 0. Each checked row found at index `i` is moved to `target` when the two differ, and then `target` advances. Every row between `target` and `i` is unchecked, because all earlier checked rows already sit above `target`. Moving `i` up therefore only shifts unchecked rows down by one, and both groups keep their internal order. Take rows [A,B,C,D] with flags [F,T,F,T]. Today nothing but two drags changes that. With the new scan, B moves from 1 to 0, giving [B,A,C,D] with flags [T,F,F,T]. Then D moves from 3 to 1, giving [B,D,A,C] with flags [T,T,F,F]. Moving to the bottom is the mirror image: a backward scan with `target` starting at the last index. On the same input B moves from 1 to 2, D stays, and the result is [A,C,B,D].

Single-step moves are simpler. To move up, I scan forward from index 1 and swap a checked row with the row above it only when that row is unchecked. A contiguous checked block then climbs as a unit. [F,T,T] becomes [T,F,T] at i = 1 and [T,T,F] at i = 2. A block already at the top is left alone, because a checked row never swaps with a checked row. Moving down is the same scan run backwards from the second-to-last row.

Each move method returns whether anything actually moved. If nothing is checked, or the checked rows already sit where they would go, `onMove` is never called. In that case `changed` stays as it was and a pause writes nothing extra. The activity can use the return value to give feedback or scroll.

Selecting or clearing all touches only the flags. I set each flag that differs from the wanted value, call `notifyItemChanged` for that row so its checkbox rebinds, and report each change to `checkedChangeListener` with a null button. `onSwipe` already calls that listener with a null button. Reporting once per changed row matches what the activity would hear if the user tapped each box by hand. The activity's listener probably just refreshes the menu, but per-row reports stay correct even if it counts. Rows whose flag already matches produce no notification and no report.

Those rebinds expose a weakness in `onBindViewHolder`. It calls `viewHolder.deleteCheck.setChecked(checked.get(position))` while the listener installed by the holder's previous bind is still attached. It only swaps in the fresh `ClipEditCheckListener` afterwards. `setChecked` fires the attached listener whenever the value differs, so restoring a row's flag looks like a user toggle. It probably writes into `checked` through the holder's adapter position and pings the activity. Holder reuse during scrolling already hits this, and a bulk rebind of every row makes it much more likely. I detach the listener first by setting it to null, then set the state, then attach the new listener. The behaviour for a genuine tap is unchanged, because the new listener is in place once the bind is done.

The edge cases are few. An empty adapter gives loops that run zero times, and "all checked" must be false rather than vacuously true, so `isAllChecked` also requires a non-empty list. A list where every row is checked has no unchecked rows to pass, so every move is a no-op. Bulk moves leave the flags on the moved rows set, so a user can move a group to the top and then nudge it down a step without ticking again. The flags travel with their rows because `onMove` swaps `checked` alongside `items`.

All of this relies on `checked` having exactly one flag per row. The existing `setChecked` comment already states that contract, and the activity probably restores the list it got from `getChecked`, so I add no guard there.

A few comments have to follow the code. The class header lists the operations that keep the two lists in step, and it should now name the bulk moves and the bulk selection and mention the check-change reports. The comment on `checked` should say that bulk selection changes flags but never rows. The bind comment should explain why the old listener is detached first.

No caller has to change. The constructor, `saveOrder`, `deleteChecked`, `getChecked`, `setChecked` and the listener setters keep their signatures and behaviour. The existing test that expects `getChecked` to equal [false, true] still exercises the same swipe and move paths.

A test should pin down the [A,B,C,D] / [F,T,F,T] cases for top and bottom, checking both `items` order and flags. It should also cover a step up and a step down of a contiguous block, including one already at the edge, where the method returns false. Tick-all followed by clear-all should leave every flag false and `getCheckedCount` at 0. Finally, `saveOrder` after a bulk move should rewrite priorities from the new positions, and after a no-op bulk move it should write nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs the clip edit list. It loads all Translations by priority once and keeps a parallel list
- * of delete-check flags, one per row at the same index. Drags (onMove), swipes (onSwipe) and bulk
- * deletion (deleteChecked) keep the two lists in step. changed records that a reorder happened, so
+ * of delete-check flags, one per row at the same index. Drags (onMove), swipes (onSwipe), bulk
+ * deletion (deleteChecked) and bulk moves of the checked rows (moveCheckedUp, moveCheckedDown,
+ * moveCheckedToTop, moveCheckedToBottom) keep the two lists in step; the bulk moves are built from
+ * onMove. selectAll and clearChecked change flags only. changed records that a reorder happened, so
  * saveOrder writes priorities only after a move. The activity sets listeners that hear about
- * removed rows' check states and about the list becoming empty.
+ * bulk check changes, removed rows' check states and about the list becoming empty.
  */
 package jp.co.brimeren.translate.ui;
 
@@ -30,7 +32,7 @@
     private final List<Translations> items;
     /**
      * Starts with one false flag per row. Every move and removal below applies the same change to
-     * both lists.
+     * both lists. selectAll and clearChecked change flags here but never rows.
      */
     List<Boolean> checked = new ArrayList<>();
     CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
@@ -58,6 +60,9 @@
         // Holders are reused for other positions, so each bind installs new listeners tied to this
         // holder.
         viewHolder.sortButton.setOnTouchListener(new ClipEditTouchListener(this, viewHolder));
+        // The previous bind's check listener is detached first, so restoring this row's flag is not
+        // reported as a user toggle. selectAll and clearChecked rebind many rows at once.
+        viewHolder.deleteCheck.setOnCheckedChangeListener(null);
         viewHolder.deleteCheck.setChecked(checked.get(position));
         viewHolder.deleteCheck.setOnCheckedChangeListener(new ClipEditCheckListener(this, viewHolder));
     }
@@ -91,6 +96,41 @@
         changed = true;
     }
 
+    /**
+     * Moves every checked row one step up, past the unchecked row above it. A checked row directly
+     * below another checked row or at the top stays, so blocks move as a unit: flags [F,T,T]
+     * become [T,T,F].
+     *
+     * @return true if any row moved
+     */
+    public boolean moveCheckedUp() {
+        boolean moved = false;
+        for (int i = 1; i < checked.size(); i++) {
+            if (checked.get(i) && !checked.get(i - 1)) {
+                onMove(i, i - 1);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves every checked row one step down, past the unchecked row below it. The mirror image of
+     * moveCheckedUp: flags [T,T,F] become [F,T,T].
+     *
+     * @return true if any row moved
+     */
+    public boolean moveCheckedDown() {
+        boolean moved = false;
+        for (int i = checked.size() - 2; i >= 0; i--) {
+            if (checked.get(i) && !checked.get(i + 1)) {
+                onMove(i, i + 1);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
     @Override
     public void onSwipe(int position) {
         if (position == RecyclerView.NO_POSITION)
@@ -121,6 +161,27 @@
 
     public void setEmptyListener(ClipEditCallback listener) {
         this.emptyListener = listener;
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean check) {
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i) != check) {
+                checked.set(i, check);
+                notifyItemChanged(i);
+                if (checkedChangeListener != null) {
+                    // Reported once per changed row with no button, as if each box were tapped.
+                    checkedChangeListener.onCheckedChanged(null, check);
+                }
+            }
+        }
     }
 
     public void saveOrder() {
@@ -156,6 +217,10 @@
         return cnt;
     }
 
+    public boolean isAllChecked() {
+        return !checked.isEmpty() && getCheckedCount() == checked.size();
+    }
+
     public void deleteChecked() {
         for (int i = 0; i < checked.size(); i++) {
             if (checked.get(i)) {
@@ -167,4 +232,50 @@
             }
         }
     }
+
+    /**
+     * Moves every checked row above all unchecked rows. Both groups keep their own order. For
+     * example, rows [A,B,C,D] with flags [F,T,F,T] become [B,D,A,C] with flags [T,T,F,F].
+     *
+     * @return true if any row moved
+     */
+    public boolean moveCheckedToTop() {
+        boolean moved = false;
+        int target = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i)) {
+                if (i != target) {
+                    // Rows from target to i - 1 are all unchecked, so moving i up to target keeps
+                    // both groups in order.
+                    onMove(i, target);
+                    moved = true;
+                }
+                target++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves every checked row below all unchecked rows. Both groups keep their own order. For
+     * example, rows [A,B,C,D] with flags [F,T,F,T] become [A,C,B,D] with flags [F,F,T,T].
+     *
+     * @return true if any row moved
+     */
+    public boolean moveCheckedToBottom() {
+        boolean moved = false;
+        int target = checked.size() - 1;
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            if (checked.get(i)) {
+                if (i != target) {
+                    // Rows from i + 1 to target are all unchecked, so moving i down to target
+                    // keeps both groups in order.
+                    onMove(i, target);
+                    moved = true;
+                }
+                target--;
+            }
+        }
+        return moved;
+    }
 }
